Task history entries carry a creation time and a completion time as plain ints, but nothing says whether a task has finished or how long it took. Any screen that shows history has to do the subtraction itself. It also has to decide on its own what a zero completion time means, and it may produce negative results when the data is inconsistent. The entries should report whether they are completed and their elapsed time, with a clear "no duration" answer when none applies. The response holder should give the number of completed tasks and their summed duration.

Today the bean is a pure data holder. It has a status code and a list of `TaskListBean` entries. Each entry stores `taskCreateTime` and `taskCompleteTime` as ints, and the accessors hand them back unchanged. The header comment says outright that the accessors perform no checks. The response is filled by Gson straight from a message string, and the list is handed to an adapter for display. So whatever the server sends lands in these fields as-is.

The gap is that the two times only become meaningful together, and nothing here pairs them. Anyone who wants to show "took 10 minutes" or grey out an unfinished task has to subtract one time from the other. They also have to pick their own rule for an unfinished task. Gson leaves an int field at 0 when the JSON omits it, because the class has an implicit no-argument constructor. So a missing completion time shows up as 0, not as anything distinguishable. Subtracting then gives a large negative number, and callers would each have to notice that on their own.

I want the entry itself to own that interpretation. An entry counts as completed when `taskCompleteTime` is greater than 0. That matches the Gson default for an absent field and also treats any negative value as "not completed" rather than as a real instant. The duration is the completion time minus the creation time, in whatever unit the times are stored in. I will not claim seconds or milliseconds, because nothing in this class fixes the unit. The comment will say "same unit as the stored times".

When no duration can be given, I return a named sentinel, `NO_DURATION`, set to -1. That covers two cases: the task is not completed, or the completion time is earlier than the creation time. A sentinel keeps the return type primitive and cheap, like the rest of the class. An alternative would be returning a boxed `Long` and null. But the class uses primitives for the times, and a null return would push a null check onto every caller, which is exactly the awkwardness I am trying to remove. Throwing an exception for an unfinished task would be worse still, because unfinished tasks are an ordinary state in a history list, not an error.

The duration is returned as a long, and the subtraction is done after casting the completion time to long. The field comment already warns that ints cannot hold values above 2147483647. With ints on both sides, a subtraction like 2147483647 minus -10 would overflow and wrap. Doing it in long arithmetic removes that risk at no cost. Because I also reject a completion time that is less than the creation time, a valid result is never negative. That means -1 can never collide with a real duration.

At the level of the whole response, the natural additions are a count of completed entries and the sum of their durations. The fragment already inspects `getTaskList().size()` to decide about paging, so the holder is where list-wide questions get asked. `getCompletedTaskCount` walks the list and counts entries whose `isCompleted()` is true. `getTotalTaskDuration` adds up every duration that is not `NO_DURATION`. Both return 0 when `taskList` is still null, because an unset list means there is nothing to count. Both also skip null elements, since a JSON array with a null in it would otherwise crash a summary that is only meant to be informative. The total is a long, for the same overflow reason as the single duration.

I considered putting the summary logic in the adapter instead. But the adapter only receives the inner list, and the fragment would then need its own copy of the same loop. Keeping both in the bean keeps the rule about what "completed" means in one class, next to the fields it interprets.

Existing behaviour does not move. `getTaskList` still returns the stored list itself, and still returns null until set. Every existing getter and setter is untouched. The fragment's `addAll(mHistoryTaskListBean.getTaskList())` and its size comparison compile and behave exactly as before. The new members are only public methods and a public static final constant. Gson ignores static fields when serialising and deserialising, and the new methods are not fields, so the JSON shape Gson reads is unchanged. No server-facing format depends on them.

Some comments have to follow the change. The header currently says accessors perform no checks. That stays true of the accessors, but the class now also offers derived answers, so I add a sentence describing them. The comment on the two time fields gets a note that a completion time of 0 or less is read as "not completed". That way the convention is written down where the fields are declared, not only inside the method. The constant gets its own short doc comment naming the method that returns it.

Here are some concrete values. Take an entry with `taskCreateTime` 1000 and `taskCompleteTime` 1600. Today a caller only gets the two raw numbers. With the new code, `isCompleted()` is true and `getTaskDuration()` returns 600. Take an entry where the completion time was absent in the JSON, so it is 0, with a creation time of 1000. Today a naive subtraction gives -1000. With the new code, `isCompleted()` is false and `getTaskDuration()` returns -1. Take an entry with creation 1000 and completion 900. It counts as completed, but its duration is -1, because the times are inconsistent.

For a response holding the first two entries, `getCompletedTaskCount()` is 1 and `getTotalTaskDuration()` is 600. Add the inconsistent third entry and the count becomes 2, but the total stays 600, because that entry contributes no duration. That asymmetry is deliberate: the task did finish, but its elapsed time cannot be trusted. For a holder whose list was never set, both methods return 0.

A test should pin down these exact cases. It should check that a completion time of 0 gives `isCompleted()` false and a duration equal to `NO_DURATION`. It should check that a completion time before the creation time gives `NO_DURATION`, while `isCompleted()` stays true. It should check that a large completion time such as 2147483647 with a negative creation time yields the correct positive long, without wrap-around. It should check that the counting and summing methods return 0 for a null list and skip null elements. Finally, it should check that a realistic two-entry list produces the count and total worked out above.

@@ -1,7 +1,9 @@
 /*
  * Response holder for task history: a status code and a list of task entries. Each entry holds id,
  * type, consumer name, creation and completion times as ints, and two ProductBean lists. Accessors
- * pass values through unchanged and perform no checks.
+ * pass values through unchanged and perform no checks. Beyond the accessors, each entry can say
+ * whether it is completed and how long it took, in the same unit as the stored times, and the
+ * holder can count completed entries and total their durations.
  */
 package com.brivetro.service.bean;
 
@@ -32,15 +34,59 @@
     }
 
     /**
+     * Counts entries that report themselves as completed. Returns 0 while the list is unset and
+     * skips null entries.
+     */
+    public int getCompletedTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListBean task : taskList) {
+            if (task != null && task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations of all entries that have one, in the same unit as the stored times.
+     * Entries without a duration and null entries are skipped; an unset list gives 0.
+     */
+    public long getTotalTaskDuration() {
+        if (taskList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (TaskListBean task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            long duration = task.getTaskDuration();
+            if (duration != TaskListBean.NO_DURATION) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so entries can be built without an outer instance.
      */
     public static class TaskListBean {
+
+        /**
+         * Returned by getTaskDuration when the entry has no usable duration.
+         */
+        public static final long NO_DURATION = -1L;
 
         private String taskId;
         private String taskType;
         private String consumerName;
         /**
-         * Both times are ints, so values above 2147483647 cannot be held.
+         * Both times are ints, so values above 2147483647 cannot be held. A completion time of 0
+         * or less, including the 0 left when the field is absent, means the task is not completed.
          */
         private int taskCreateTime;
         private int taskCompleteTime;
@@ -100,6 +146,13 @@
             this.taskCompleteTime = taskCompleteTime;
         }
 
+        /**
+         * True when the entry carries a completion time greater than 0.
+         */
+        public boolean isCompleted() {
+            return taskCompleteTime > 0;
+        }
+
         public List<ProductBean> getMaintenanceProduct() {
             return maintenanceProduct;
         }
@@ -107,6 +160,18 @@
         public void setMaintenanceProduct(List<ProductBean> maintenanceProduct) {
             this.maintenanceProduct = maintenanceProduct;
         }
+
+        /**
+         * Returns the time between creation and completion, in the same unit as the stored times,
+         * computed as a long so it cannot overflow. Returns NO_DURATION when the task is not
+         * completed or its completion time lies before its creation time.
+         */
+        public long getTaskDuration() {
+            if (!isCompleted() || taskCompleteTime < taskCreateTime) {
+                return NO_DURATION;
+            }
+            return (long) taskCompleteTime - taskCreateTime;
+        }
     }
 
 
